The two logout routes in the logout tests are held to different standards. The "more" menu route checks that one userLoginOut request goes out and that the account stays in the login form. The Setting hub route checks neither. Only the hub route checks that the login screen stays open. Both routes also miss a login screen that forwards itself onward without a new userLogin request. Both routes should meet the same full set of expectations, so that a regression in either one, or a silent auto-login, fails a test.

Both tests open a g36 home screen, trigger logout and then call loginAfterLogout. That helper waits for a started intent, checks that it targets LoginActivity with KEY_AUTO_LOGIN_STOP set, starts it through AppRun.next and idles for 3000 ms. After that each test makes its own checks.

The menu test takes the loginname from the last userLogin parameters and counts the userLogin and userLoginOut requests. It then asserts that home is finishing, that the logout count rose by one, that the account EditText holds the same name and that the login count did not move.

The hub test counts only userLogin. It asserts that setting and home are finishing, that login is not finishing and that the login count is unchanged. So the hub route could send no logout request at all and still pass. It could also come up with an empty account field and pass. The menu route, in turn, never checks that the login screen survives the idle.

There is a second gap that affects both routes. The only proof that auto-login did not happen is the unchanged userLogin count. A login screen that ignored KEY_AUTO_LOGIN_STOP and forwarded straight to home, from a stored session, would send no userLogin request. It would slip past both tests.

AppRun.next starts the intent that the helper only peeked at, so it probably takes it off the started-activity queue. If that is so, any intent still queued after the three idle seconds came from a screen started after login appeared. Checking that peekNextStartedActivity is null then closes this gap without relying on any knowledge of what the login screen would start.

I could copy the missing asserts into the hub test. That would leave two parallel blocks of the same five checks, and they would drift again. The helper already exists for what both routes share, so the shared expectations belong there.

The helper, however, needs the numbers taken before the logout, and those must be taken right after AppRun.home. The menu test's comment already says why: only requests caused by the logout should be compared. I will therefore add a small private Before class. Its constructor takes the CloudServer and reads the account, the login count and the logout count at that moment. That comment moves onto the class. Each test builds a Before right after home is up and passes it to loginAfterLogout.

After the idle, the helper checks five things. The login screen is not finishing, and the userLogin count equals Before.logins. The start queue is empty, and the userLoginOut count equals Before.logouts plus one. The account field equals Before.account.

What stays per test is what differs between the routes. The menu test asserts that home is finishing. The hub test keeps its click on home_tab_setting, its SettingActivity check, its screenshot and the RecyclerView row lookup. It also asserts that both setting and home are finishing. The assertFalse on login moves into the helper rather than disappearing, and now it covers the menu route too, so no check is loosened.

In the menu test, the logout count used to be checked after the idle, and it still is. That is no looser, because a second logout sent during those seconds would still fail the equality. The helper now needs assertNull, which requires a new static import. The header comment says that the menu route also sends one userLoginOut request and keeps the account. That is no longer the whole claim, so I will rewrite it to say both routes do, that the login screen stays open, and that the hub route also finishes both screens. The comment inside the helper about the three seconds will also name the empty start queue.

One example: suppose the server has seen one userLogin with loginname "g36" and no userLoginOut once home is up. If the hub route skips the logout request, today's hub test only compares the login count, 1 against 1, and passes. With the new lines the helper expects a logout count of 1, finds 0 and fails. If the hub route instead sends the request and prefills "g36", all five checks hold.

Another example: a login screen that restarts home from a saved session leaves the userLogin count at 1, so both current tests pass. The new null check finds the queued home intent and fails.

One risk still has to be checked. A screen queued by home or Setting after the login intent would also trip the null check. Since the helper already insists that the first queued intent is LoginActivity, such a leftover is unlikely in these routes.

@@ -2,9 +2,10 @@
  * Logs out of a g36 home screen in two ways, from the "more" menu and from the Setting hub behind
  * home's setting tab, and checks that a login screen comes up with auto-login turned off.
  * loginAfterLogout checks the started intent, starts it, then idles three seconds so any login
- * that should not happen would show in the userLogin count the tests compare. The menu route also
- * sends one userLoginOut request and leaves the account in the login form; the hub route finishes
- * both the Setting and home screens.
+ * that should not happen would show in the userLogin count the tests compare or in a screen the
+ * login screen starts by itself. Both routes send one userLoginOut request, leave the account in
+ * the login form and keep the login screen open; the hub route also finishes both the Setting and
+ * home screens.
  */
 package com.lanlerio.aqsh.account;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,18 @@
     public void moreMenuLogsOutToLoginWithoutAutoLogin() throws Exception {
         CloudServer server = AppRun.server();
         Activity home = AppRun.home("g36");
-        String account = server.lastParams("userLogin").get("loginname");
-        // Taken after AppRun.home so only requests caused by the logout are compared.
-        int logins = server.requests("userLogin").size();
-        int logouts = server.requests("userLoginOut").size();
+        Before before = new Before(server);
 
         AccountRun.more(home, R.string.login_out);
-        Activity login = loginAfterLogout();
+        loginAfterLogout(before);
         assertTrue(home.isFinishing());
-        assertEquals(logouts + 1, server.requests("userLoginOut").size());
-        assertEquals(account, ((EditText) login.findViewById(R.id.login_et_account)).getText().toString());
-        assertEquals(logins, server.requests("userLogin").size());
     }
 
     @Test
     public void settingHubLogOutClosesEveryScreen() throws Exception {
         CloudServer server = AppRun.server();
         Activity home = AppRun.home("g36");
-        int logins = server.requests("userLogin").size();
+        Before before = new Before(server);
         home.findViewById(R.id.home_tab_setting).performClick();
         Activity setting = AppRun.next();
         assertTrue(setting instanceof SettingActivity);
@@ -74,15 +70,16 @@
         // The Setting list is a RecyclerView, so row scans only its attached children and the
         // logout row has to be laid out on screen.
         AccountRun.row((RecyclerView) setting.findViewById(R.id.swipe_target), setting.getString(R.string.login_out)).performClick();
-        Activity login = loginAfterLogout();
+        loginAfterLogout(before);
         assertTrue(setting.isFinishing());
         assertTrue(home.isFinishing());
-        assertFalse(login.isFinishing());
-        assertEquals(logins, server.requests("userLogin").size());
     }
 
-    /** The login screen logout opened, asked not to log in by itself, given time to do so anyway. */
-    private static Activity loginAfterLogout() throws Exception {
+    /**
+     * The login screen logout opened, asked not to log in by itself, given time to do so anyway and
+     * checked against what the server had seen before the logout.
+     */
+    private static Activity loginAfterLogout(Before before) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The login screen may start later, so the test polls the queue; peeking leaves the intent
         // in place for AppRun.next to start.
@@ -92,8 +89,30 @@
         assertTrue(intent.getBooleanExtra(LoginActivity.KEY_AUTO_LOGIN_STOP, false));
         Activity login = AppRun.next();
         // Three seconds give the new login screen time to log in by itself, which the unchanged
-        // userLogin count then rules out.
+        // userLogin count and the empty start queue then rule out.
         AppRun.idleFor(3000);
+        assertFalse(login.isFinishing());
+        assertEquals(before.logins, before.server.requests("userLogin").size());
+        // AppRun.next took the login intent, so a screen still queued here was started after the
+        // login screen came up, as a login from a stored session would do without a userLogin.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(before.logouts + 1, before.server.requests("userLoginOut").size());
+        assertEquals(before.account, ((EditText) login.findViewById(R.id.login_et_account)).getText().toString());
         return login;
     }
+
+    /** What the server had seen once home was up, so only requests caused by the logout are compared. */
+    private static final class Before {
+        final CloudServer server;
+        final String account;
+        final int logins;
+        final int logouts;
+
+        Before(CloudServer server) {
+            this.server = server;
+            account = server.lastParams("userLogin").get("loginname");
+            logins = server.requests("userLogin").size();
+            logouts = server.requests("userLoginOut").size();
+        }
+    }
 }
